The multi-query grid checks do not fully test what their comments promise. After reload, only the function list's size is checked; the query list could hold extra columns. The clone is checked by list sizes only. The relationship-column test never confirms the column stays out of the function list. Each check should pin down exactly one column per list, with its contents.

The first test reloads a multi-query grid that holds one statistics column and one relationship column. Its comment says the two columns "come back split, one in each list". The assertions only compare `get_Functions().length` with 1, and then index `get_Queries()[0]`. If the load put the function column into both lists, the query list would hold two columns and every assertion would still pass. The same holds if the relationship column showed up twice. The clone check has a similar gap. The comment says the clone must keep both lists, but only the two lengths are compared. A clone that kept the right number of columns but lost the Count function's `BusOb` parameter or the relationship name would still pass. The reloaded query column's relationship id "R12" is never checked in this test either.

The second test is meant to prove that calling `get_FunctionDef()` on a relationship column does no harm. It only looks at `get_Queries()[0].get_RelationshipId()`. Calling `get_FunctionDef()` probably creates an empty function definition on the column. If saving then treated the column as a function column, the test would not notice, as long as a query entry with "R12" also came back. Asserting that `get_Functions()` is empty and `get_Queries()` has exactly one entry closes that gap.

These are the right checks because the class's own job is to sort saved columns into the two lists. Comparing `ToXml()` output does not prove the sorting, since the XML could match while the lists differ. For the first test, the wanted outcome after reload and after clone is one function column whose "busob" parameter is "Incident", and one query column named "Incident.Tasks" with id "R12". For the second test it is zero function columns and one query column with id "R12". At present, a reload giving two query entries would pass. After this change it fails on the count. In the second test, the reloaded part is held in a local variable. `Xml.part` already returns the needed type through inference, as the first test shows, so the cast goes away.

No production code changes. Only the assertions get stricter, and the clone comment is reworded to say the contents, not just the counts, must survive.

@@ -110,12 +110,16 @@
 		// The two added columns come back split, one in each list: the function column in
 		// get_Functions and the relationship column in get_Queries.
 		assertEquals(1, multiBack.get_Functions().length);
+		assertEquals(1, multiBack.get_Queries().length);
 		assertEquals("Incident", multiBack.get_Functions()[0].get_FunctionDef().GetParameterValue("busob"));
 		assertEquals("Incident.Tasks", multiBack.get_Queries()[0].get_RelationshipName());
-		// Clone must keep both lists, with one function column and one query column.
+		assertEquals("R12", multiBack.get_Queries()[0].get_RelationshipId());
+		// Clone must keep both lists, with the same function column and the same query column.
 		MultiQueryGridPartDef copy = (MultiQueryGridPartDef)multiBack.Clone();
 		assertEquals(1, copy.get_Functions().length);
 		assertEquals(1, copy.get_Queries().length);
+		assertEquals("Incident", copy.get_Functions()[0].get_FunctionDef().GetParameterValue("busob"));
+		assertEquals("Incident.Tasks", copy.get_Queries()[0].get_RelationshipName());
 	}
 
 	@Test
@@ -130,6 +134,10 @@
 		// be saved afterwards and be found on the reloaded query column.
 		related.get_FunctionDef();
 		multi.AddColumnDataDef(related);
-		assertEquals("R12", ((MultiQueryGridPartDef)Xml.part(multi)).get_Queries()[0].get_RelationshipId());
+		MultiQueryGridPartDef back = Xml.part(multi);
+		// Reading the function must not turn the column into a function column as well.
+		assertEquals(0, back.get_Functions().length);
+		assertEquals(1, back.get_Queries().length);
+		assertEquals("R12", back.get_Queries()[0].get_RelationshipId());
 	}
 }
